A connection failure sent as message kind 4 loses any PendingIntent that came with it, so listeners get a bare code and cannot offer the user a way to resolve it, although kind 3 already passes one on. Kind 4 failures should carry it too. A kind 4 or 5 message that arrives too late and holds no request should simply be dropped.

Two kinds of message report a failure code in arg2, and they treat obj differently. Kind 3 checks whether obj is a PendingIntent and builds its ConnectionResult from the code and that intent. Kind 4 sets client.lastResult from arg2 alone, so an intent in obj is silently lost. Whoever receives that result knows what went wrong but has nothing to launch for the user. The information is already in the message; the handler just doesn't read it for this kind.

The pendingIntent local is declared ahead of both branches, so the simplest step is to fill it there, once, and let kinds 3 and 4 share it. Copying the instanceof check into the kind 4 branch would also work, but it would leave two copies to keep in step. Storing the full result in client.lastResult matters as well: a first failure may move the client to state 3 instead of being reported, and anything that later reads the stored result then gets the intent along with the code.

Take a kind 4 message with arg2 of 6 and a PendingIntent in obj, arriving while the client is connecting. Today lastResult becomes a result with code 6 and no intent; afterwards it has code 6 and that intent. With obj null, the two-argument constructor receives null, exactly as kind 3 already does. I expect that to equal the one-argument form, but it is worth confirming against the ConnectionResult class. Kind 3 gives the same result as before, since the type check and the constructor call stay the same.

Accepting an intent on kind 4 makes the late path matter. If the same message arrives when usesLocalFallback() is false and the client is no longer connecting, the outer condition fails and the message goes straight to abortRequest. That method exists to release a ServiceCallback, so it probably casts obj and would throw on a PendingIntent, and likewise fail on null. Kind 5 takes the same route when it is late. So the final call needs a condition: kinds that isFailureMessage recognises are still aborted unconditionally, and so is any other message whose obj really is a ServiceCallback. What remains has no request to release and can be dropped. I prefer this to loosening abortRequest itself, because a request kind with a wrong obj should keep failing loudly. The comment above the outer condition says these kinds all reach abortRequest, so it has to be reworded too.

Tests should pin down kind 4 with an intent, with null and with an unrelated object, checking both the code and the intent in lastResult. Kind 3 deserves the same check so that sharing the local is covered. For the late path, kinds 4 and 5 with an intent or null should return without throwing and without notifying the result listener, while a late kind 1 or 7 should still have its callback released.

@@ -55,12 +55,18 @@
         }
         int i = message.what;
         // Kinds 1, 5 and 7 are acted on only while the client is connecting, and so is kind 4
-        // unless usesLocalFallback() is true. Otherwise they reach abortRequest at the end.
+        // unless usesLocalFallback() is true. Otherwise they reach the end, where any request they
+        // carry is aborted.
         if ((i != 1 && i != 7 && ((i != 4 || client.usesLocalFallback()) && message.what != 5)) || client.isConnecting()) {
             int i2 = message.what;
+            // Kinds 3 and 4 may carry a PendingIntent for resolving the failure. It is passed on
+            // in the ConnectionResult.
             PendingIntent pendingIntent = null;
+            if (message.obj instanceof PendingIntent) {
+                pendingIntent = (PendingIntent) message.obj;
+            }
             if (i2 == 4) {
-                client.lastResult = new ConnectionResult(message.arg2);
+                client.lastResult = new ConnectionResult(message.arg2, pendingIntent);
                 // A first failure with a local retry available moves the client to state 3 instead
                 // of reporting. Once retriedLocally is set, the failure is reported.
                 if (ServiceClient.canRetryLocally(client)) {
@@ -90,10 +96,6 @@
                 return;
             }
             if (i2 == 3) {
-                Object obj2 = message.obj;
-                if ((obj2 instanceof PendingIntent)) {
-                    pendingIntent = (PendingIntent) obj2;
-                }
                 ConnectionResult pendingAction3 = new ConnectionResult(message.arg2, pendingIntent);
                 client.resultListener.onResult(pendingAction3);
                 client.onConnectionFailed(pendingAction3);
@@ -126,6 +128,10 @@
             Log.wtf("GmsClient", StringConcat.concat("Don\'t know how to handle message: ", message.what), new Exception());
             return;
         }
-        abortRequest(message);
+        // A late kind 4 or 5 without a ServiceCallback has no request to release, so it is just
+        // dropped.
+        if (isFailureMessage(message) || message.obj instanceof ServiceCallback) {
+            abortRequest(message);
+        }
     }
 }
